Publishing a moment, an event or a circle with several pictures is slow, because the picture uploader sends one image, waits for its reply and only then starts the next. Total time is the sum of every round trip, so nine photos take nine full requests in a row. Pictures of one list should upload a few at a time. Callers must not notice anything except the speed. They must still get exactly one callback per picture, in index order, with an empty path for a missing or failed file, and the last callback must still carry the last index.

Today uploadQCloudMediaPics handles one index per call. It builds the multipart map for that file, enqueues the request and returns. When the reply comes back, onResponse or onFailure calls next. That runs the caller's callback for the index and then calls uploadQCloudMediaPics again with index + 1, as long as index < localPaths.size() - 1. A missing file or a directory goes straight to next with an empty path. So a list never has more than one request in flight, and the class header says so in as many words.

That design makes ordering trivial, but it is the whole cost. Each picture waits for the full round trip of the one before it, including the server's processing. On a phone link that latency is usually far larger than the upload time of a compressed image. The callers in the publish screens and the circle create and information screens all pass a whole list and wait for the final index. The user waits for the sum of all the requests.

What callers rely on must not move. They probably count callbacks or watch for index == size - 1 to decide that everything is done, and the javadoc promises index order. So I keep the public signature and the early return for a null list or an out-of-range index. That return happens before any state is created, so an empty list still produces no callback. I also keep the meaning of an empty path: the file is missing, the request failed, or uploadPath rejected the reply.

The approach is a small per-call batch object, PicBatch, created by uploadQCloudMediaPics once the range check passes. It holds the list, the callback and the type, plus the list size taken at the start. It keeps a results array and a finished array indexed like the list, and three counters: nextToStart, nextToReport and inFlight. A new constant, MAX_PARALLEL_PICS = 3, caps the number of requests in flight for one list. I keep the cap small because picture uploads share one uplink. Opening many connections at once would mostly split the bandwidth and load the upload service harder without finishing sooner.

The request code for one picture becomes a private helper, uploadPic(batch, index). It returns false without making a request when the path is not a file. Otherwise it builds the same map, picks the endpoint with batch.type == TYPE_FRIEND_CIRCLE, enqueues the call and returns true. Its Retrofit callbacks call batch.finish(index, path), with uploadPath(response.body()) on a response and "" on failure, exactly the values next received before. next itself goes away, because the chaining it did now belongs to the batch.

The heart of the change is pump. It loops and does one of two things each time. If the entry at nextToReport is finished, it reports that entry and clears its slot. Otherwise, if there is something left to start and fewer than MAX_PARALLEL_PICS requests are in flight, it starts the next index. If neither applies, it returns. Reporting comes first, so the old rule still holds that a callback runs before any upload that begins after it. An index whose uploadPic returns false is marked finished with "" on the spot and never counts as in flight. The same pass then reports it once every earlier index has been reported. finish records a result, decrements inFlight and calls pump.

I also considered the simplest form of parallelism: enqueue every picture at once and call back as replies arrive. That breaks index order, and callers probably treat the callback carrying the last index as the end of the list. It would also open as many connections as there are pictures. Holding finished results until all earlier ones are out keeps both promises for the cost of two small arrays.

Threading needs care. Retrofit on Android normally delivers callbacks on the main thread, and the callers probably start uploads there too, so in practice everything runs on one thread. I still make pump and finish synchronized on the batch and hold the lock while the caller's callback runs. If some reply arrives on another thread, it waits for the lock and cannot slip a report out of order. Java locks are reentrant, so finish calling pump is fine. A callback that starts another upload creates a different batch with its own lock.

Take three paths, where a and c are good images and b does not exist. Today a uploads, then success("urlA", 0), then success("", 1) at once, then c uploads, then success("urlC", 2). The time is that of a plus c. Under the new lines, pump starts a, finds b missing and marks it finished with "", and starts c, leaving two requests in flight. Suppose c answers first. finish(2, "urlC") stores it, but index 0 is not finished, so nothing is reported and nothing is left to start. When a answers, pump reports ("urlA", 0), then ("", 1), then ("urlC", 2) in one pass. The callbacks are the same values in the same order, and the time is roughly the longer of the two requests.

Now take five good images. pump starts 0, 1 and 2, and then the in-flight cap stops it. If 1 answers first, it cannot be reported yet, but inFlight drops to 2, so index 3 starts. The window is limited by requests in flight, not by how far reporting lags behind. A slow first picture does not stall the others, and results simply wait in their slots.

A few edge cases remain. When the start index is above zero, the entries before it are never touched or reported, as now. The arrays are sized to the whole list for simple indexing. Paths are still read lazily with localPaths.get(index) when each upload starts. The size, though, is captured once, whereas next re-read localPaths.size() on every step, so a list that grows during an upload no longer extends the run. The callers build their lists before calling and probably never mutate them. After the last report the batch holds no more work and is dropped with its callbacks, so the singleton still keeps nothing between uploads.

The video path does not change. It is a single file with its own progress Handler, and nothing in it depended on next.

The comments that the change makes false are fixed: the class header's "only one request is in flight per list", the Chinese javadoc on uploadQCloudMediaPics saying each picture waits for the previous callback, and the missing-file comment that said next moves the chain on. The note on onResponse about null bodies from non-2xx replies stays true, because uploadPath still turns those into an empty path.

A test should pin down several things with a fake UserService whose calls finish in an order the test controls. One callback per index, strictly in order, even when later requests finish first. Never more than three requests in flight at once. A missing file in the middle gives "" at its index without blocking the others. A start index in the middle reports only from there. An empty or null list and an out-of-range index produce no callback at all.

@@ -1,7 +1,8 @@
 /*
- * Uploads a list of local images one at a time, and a single video, through Retrofit calls on
- * UserService. For images, uploadQCloudMediaPics sends one index; next then reports that index and
- * starts index+1, so only one request is in flight per list. For video, ProgressBody posts
+ * Uploads a list of local images a few at a time, and a single video, through Retrofit calls on
+ * UserService. For images, uploadQCloudMediaPics keeps up to MAX_PARALLEL_PICS requests in flight
+ * per list through a PicBatch, which holds a finished result back until every earlier index has
+ * been reported, so callbacks still arrive in index order. For video, ProgressBody posts
  * percentage messages to a Handler while OkHttp writes the body, and videoDone then posts a final
  * success or failure message and calls back. Both paths build the same multipart map with
  * filePart, choose the endpoint by type, and reduce the reply to one path with uploadPath, where
@@ -46,6 +47,11 @@
     public static final int TYPE_FRIEND_CIRCLE = 2;
 
     /**
+     * 同一列表最多同时在传的图片数
+     */
+    private static final int MAX_PARALLEL_PICS = 3;
+
+    /**
      * A lazily created singleton; it is the only shared state, and the helper keeps nothing
      * between uploads.
      */
@@ -69,8 +75,8 @@
     }
 
     /**
-     * 从 localPaths 的第 index 张起逐张上传：一张回调完再传下一张，所以回调按下标顺序到达，
-     * 最后一张的下标为 localPaths.size() - 1。
+     * 从 localPaths 的第 index 张起上传，同时最多传 MAX_PARALLEL_PICS 张；先传完的结果要等前面的都回调后
+     * 才回调，所以回调仍按下标顺序到达，最后一张的下标为 localPaths.size() - 1。
      */
     public void uploadQCloudMediaPics(final List<String> localPaths, final UploadCallBack callBack, final int index, final int type) {
         // A null list or an out-of-range index ends the chain without a callback; an empty list,
@@ -78,12 +84,19 @@
         if (localPaths == null || index < 0 || index >= localPaths.size()) {
             return;
         }
-        File file = new File(localPaths.get(index));
-        // A missing file or a directory is reported with an empty path and the chain moves on, so
-        // every index from the start onward still gets exactly one callback.
+        new PicBatch(localPaths, callBack, index, type).pump();
+    }
+
+    /**
+     * Starts the upload of one picture of batch and returns true, or returns false without making
+     * a request when the path is not a file.
+     */
+    private boolean uploadPic(final PicBatch batch, final int index) {
+        File file = new File(batch.localPaths.get(index));
+        // A missing file or a directory makes no request; the batch reports it with an empty path
+        // and moves on, so every index from the start onward still gets exactly one callback.
         if (!file.isFile()) {
-            next(localPaths, callBack, index, type, "");
-            return;
+            return false;
         }
         // The media type is guessed from the file name, falling back to image/jpeg when no type is
         // found.
@@ -91,7 +104,7 @@
         UserService service = SCImgClient.getService(UserService.class);
         // Only type 2 selects the friend-circle endpoint; every other value uses the school-circle
         // one.
-        Call<UploadRec> call = type == TYPE_FRIEND_CIRCLE
+        Call<UploadRec> call = batch.type == TYPE_FRIEND_CIRCLE
                 ? service.doUploadFriendCircleImageFile(CommonUtils.getToken(), map)
                 : service.doUploadSchoolCircleImageFile(CommonUtils.getToken(), map);
         call.enqueue(new Callback<UploadRec>() {
@@ -99,27 +112,15 @@
             public void onResponse(Call<UploadRec> call, Response<UploadRec> response) {
                 // Retrofit gives a null body for non-2xx replies, and uploadPath turns that into
                 // an empty path, so HTTP errors are reported like network failures.
-                next(localPaths, callBack, index, type, uploadPath(response.body()));
+                batch.finish(index, uploadPath(response.body()));
             }
 
             @Override
             public void onFailure(Call<UploadRec> call, Throwable t) {
-                next(localPaths, callBack, index, type, "");
+                batch.finish(index, "");
             }
         });
-    }
-
-    /**
-     * Calling back before starting the next upload keeps callbacks in index order. With 3 paths,
-     * index 2 fails the size-1 check, so the chain stops after the last one.
-     */
-    private void next(List<String> localPaths, UploadCallBack callBack, int index, int type, String uploadPath) {
-        if (callBack != null) {
-            callBack.success(uploadPath, index);
-        }
-        if (index < localPaths.size() - 1) {
-            uploadQCloudMediaPics(localPaths, callBack, index + 1, type);
-        }
+        return true;
     }
 
     /**
@@ -194,6 +195,73 @@
         // type, which selects def.
         String type = URLConnection.guessContentTypeFromName(file.getName());
         return MediaType.parse(TextUtils.isEmpty(type) ? def : type);
+    }
+
+    /**
+     * 一次图片列表上传：最多 MAX_PARALLEL_PICS 张同时在传，结果按下标顺序回调
+     */
+    private class PicBatch {
+        private final List<String> localPaths;
+        private final UploadCallBack callBack;
+        private final int type;
+        private final int size;
+        // Finished results waiting for every earlier index to be reported; a slot is cleared once
+        // its callback has run.
+        private final String[] results;
+        private final boolean[] finished;
+        private int nextToStart;
+        private int nextToReport;
+        private int inFlight;
+
+        PicBatch(List<String> localPaths, UploadCallBack callBack, int start, int type) {
+            this.localPaths = localPaths;
+            this.callBack = callBack;
+            this.type = type;
+            this.size = localPaths.size();
+            this.results = new String[size];
+            this.finished = new boolean[size];
+            this.nextToStart = start;
+            this.nextToReport = start;
+        }
+
+        /**
+         * Records the result of one request and lets the batch report and start what it can.
+         */
+        synchronized void finish(int index, String uploadPath) {
+            results[index] = uploadPath;
+            finished[index] = true;
+            inFlight--;
+            pump();
+        }
+
+        /**
+         * Reports every finished index that is next in order, and starts new requests while fewer
+         * than MAX_PARALLEL_PICS are in flight. Reporting comes first, so a callback still runs
+         * before any upload that starts after it. The lock is held while callbacks run, so a
+         * result arriving on another thread waits and cannot be reported out of order.
+         */
+        synchronized void pump() {
+            while (true) {
+                if (nextToReport < size && finished[nextToReport]) {
+                    int index = nextToReport++;
+                    String uploadPath = results[index];
+                    results[index] = null;
+                    if (callBack != null) {
+                        callBack.success(uploadPath, index);
+                    }
+                } else if (nextToStart < size && inFlight < MAX_PARALLEL_PICS) {
+                    int index = nextToStart++;
+                    if (uploadPic(this, index)) {
+                        inFlight++;
+                    } else {
+                        results[index] = "";
+                        finished[index] = true;
+                    }
+                } else {
+                    return;
+                }
+            }
+        }
     }
 
     /**
